The change-password screen gives no feedback until the submit button is pressed. The button stays enabled with empty fields. A mistyped repeat of the new password is only reported by a toast after the click. While the request is running, the button can be pressed again.

The screen should show whether the form is ready as the user types. Submit should only be possible when all three fields hold text, the two new entries match and no request is in progress. A repeat entry that can no longer match should be flagged on that field straight away.

At present the screen binds three password fields and a submit button, and initEvent only attaches click listeners. Nothing watches the text. The button is therefore always enabled, and the only validation sits inside the btn_submit case of onClick. That case checks, in order, for an empty new password, then an empty current password, then a mismatch between editNewPwd and editNewPwd2. Each failure is reported with a long toast. The user learns that the form is incomplete or inconsistent only after tapping submit, and then from a transient message that is not attached to any field.

Take two inputs. First, all three fields are empty. Today the button is enabled, and a tap shows "新密码不能为空". Second, the current password is "old1", the new one is "abc" and the repeat is "abd". Today the button is enabled, and a tap shows "两次密码输入不一致" while nothing is sent. In both cases the problem was already knowable while the user was typing.

A second gap shows in showLoading and hideLoading. They only open and close the wait dialog through the Dialogs helper and leave the submit button alone. Whether the dialog blocks touches on the button underneath depends on that helper, which I would still have to check. Nothing in this screen itself stops a second changePwd call while the first is in flight. The presenter probably wraps its request in showLoading and hideLoading, so those two callbacks are the natural place to track an in-flight request.

I want one place that decides whether the form can be submitted and applies that decision to the button. I will add a private method, updateFormState. It reads the three fields, works out whether all hold text, whether the two new entries are equal and whether a request is running, and calls btnSubmit.setEnabled with the result. A single TextWatcher held in a field calls it from afterTextChanged. initEvent registers that watcher on editPwd, editNewPwd and editNewPwd2, then calls updateFormState once so the button starts disabled on an empty form.

I considered putting the enable logic in three separate watchers or inline lambdas, but the decision depends on all three fields at once. One shared watcher that recomputes everything is simpler. Each keystroke costs three getText calls and a couple of string comparisons, which is negligible.

I also considered showing the mismatch by reusing the existing toast on every keystroke. That would be noisy and would keep the message detached from the field. EditText.setError is part of the platform widget the file already uses, and it marks the repeat field directly. Passing null to it clears the mark. I reuse the exact text the toast already uses, "两次密码输入不一致", so the wording stays consistent.

The mismatch rule needs care. Flagging whenever the repeat differs from the new password would mark the field on the first keystroke: typing "a" toward "abc" already differs. So the flag follows a weaker condition: the repeat is no longer a prefix of the new password, tested with newPwd.startsWith(newPwd2). An empty repeat is a prefix of anything and is never flagged. "ab" against "abc" is not flagged, but "abd" is. If the user then edits the new password to "ab" while the repeat reads "abc", the repeat is no longer a prefix and the flag appears. For enabling the button I still use full equality, so "ab" against "abc" leaves the button disabled without a flag.

The emptiness checks use "".equals on the untrimmed text, matching the existing checks in onClick. A lone space still counts as a value, so the live state and the click-time checks never disagree about what is filled in.

For the in-flight state I add a boolean, mSubmitting. showLoading sets it to true and calls updateFormState before showing the dialog, so the button goes disabled immediately. hideLoading dismisses the dialog, clears the flag and calls updateFormState again. On a failed or unrecognised reply, the button comes back enabled if the fields are still valid, and the user can retry. On success, setData calls finish. If hideLoading runs after that, it only touches views of a finishing activity, which is harmless.

The checks inside onClick stay exactly as they are. In normal use they become a backstop, because a disabled button does not deliver clicks. They still guard against any path where a click reaches the handler with a bad form. The comment above them claims that an "abc"/"abd" pair shows the mismatch toast. That is no longer what a user normally sees, so I reword it to call the checks a backstop and describe the flagged field and disabled button. The class header comment says initEvent only wires the clicks, so it gets a sentence about the watchers. The comment in showLoading gets a note about the button. The new method and fields carry Javadoc-style comments in the file's manner.

Under the new code, the empty-form example shows a disabled submit button and no toast, because no click is possible. In the "old1"/"abc"/"abd" example, the repeat field is flagged as soon as the "d" is typed, and the button stays disabled. Correcting the repeat to "abc" clears the flag and enables the button. Tapping it calls changePwd with the same arguments as today, in the same order: new password before current, then the fixed literals. The request and the reply handling do not change.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No public names change. The activity is still started by an Intent from the password menu screen, and the security test still reaches it by class. Neither depends on button state at construction time, as far as I can tell, though a test that drives the screen may need to fill the fields before clicking submit.

A test should pin down several behaviours. The button is disabled on a fresh screen. It stays disabled while any one field is empty, including when only the current password is missing. A repeat that is a strict prefix of the new password leaves the button disabled and the field unflagged. A non-prefix repeat sets the error and keeps the button disabled. Equal entries clear the error and enable the button. Between showLoading and hideLoading the button is disabled even with a valid form, and it is re-enabled afterwards.

@@ -2,7 +2,9 @@
  * Screen for changing the account password: the user types the current password and the new one
  * twice, and a presenter sends the change request. onCreate inflates the layout, binds the views,
  * creates an AccountPresenterImpl with this activity as its view and then wires the clicks in
- * initEvent, an order the listeners need because they use the bound fields. onClick checks the
+ * initEvent, an order the listeners need because they use the bound fields. initEvent also watches
+ * the three password fields so the submit button is enabled only for a complete, matching form
+ * with no request running. onClick checks the
  * inputs before calling changePwd. setData parses the JSON reply with Gson and closes the screen
  * on success, while showLoading and hideLoading drive a wait dialog and onResume and onPause
  * report to the Umeng analytics agent.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,28 @@
      * change.
      */
     private AccountPresenter mPresenter;
+    /**
+     * True from showLoading until hideLoading, so the submit button stays disabled while a change
+     * request is in flight.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shared by the three password fields; re-evaluates the form after every change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +96,30 @@
         relBack.setOnClickListener(this);
         txtForgetPwd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        editPwd.addTextChangedListener(mFormWatcher);
+        editNewPwd.addTextChangedListener(mFormWatcher);
+        editNewPwd2.addTextChangedListener(mFormWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text, the two new entries are
+     * equal and no request is in flight. Text is compared untrimmed, as in onClick. The repeat
+     * field is flagged once it can no longer become equal by typing more, i.e. when it is not a
+     * prefix of the new password; an empty or partial repeat is not flagged.
+     */
+    private void updateFormState() {
+        String newPwd = editNewPwd.getText().toString();
+        String newPwd2 = editNewPwd2.getText().toString();
+        if (newPwd.startsWith(newPwd2)){
+            editNewPwd2.setError(null);
+        }else {
+            editNewPwd2.setError("两次密码输入不一致");
+        }
+        boolean filled = !"".equals(editPwd.getText().toString())
+                && !"".equals(newPwd)
+                && !"".equals(newPwd2);
+        btnSubmit.setEnabled(filled && newPwd.equals(newPwd2) && !mSubmitting);
     }
 
     @Override
@@ -79,10 +129,13 @@
                 finish();
                 break;
             case R.id.btn_submit://按钮
-                // The checks run in this order and stop at the first failure: empty new password,
-                // then empty current password, then a mismatch between the two new entries. Text
-                // is compared untrimmed, so a lone space counts as a value. For example, new "abc"
-                // with repeat "abd" shows the mismatch toast and sends nothing.
+                // The button is normally disabled until updateFormState accepts the form, so these
+                // checks are a backstop. They run in this order and stop at the first failure:
+                // empty new password, then empty current password, then a mismatch between the two
+                // new entries. Text is compared untrimmed, so a lone space counts as a value. For
+                // example, new "abc" with repeat "abd" leaves the button disabled with the repeat
+                // field flagged; a click that got through anyway shows the mismatch toast and
+                // sends nothing.
                 if ("".equals(editNewPwd.getText().toString())){
                     Toast.makeText(this,"新密码不能为空",Toast.LENGTH_LONG).show();
                     break;
@@ -129,13 +182,18 @@
 
     @Override
     public void showLoading() {
-        // Shows the wait dialog through the Dialogs helper; hideLoading closes it.
+        // Disables the submit button and shows the wait dialog through the Dialogs helper;
+        // hideLoading closes it and re-evaluates the button.
+        mSubmitting = true;
+        updateFormState();
         Dialogs.shows(this,"请稍等");
     }
 
     @Override
     public void hideLoading() {
         Dialogs.dismis();
+        mSubmitting = false;
+        updateFormState();
     }
     /**
      * Each resume and pause is reported to the Umeng agent so its page statistics include this
